The scale type toggle on the widget design screen does not behave as a proper single choice. Nothing in the section makes the group keep a selection, so tapping the option that is already checked can clear it. The screen then shows no scale type while the style still holds the old one. Any checked id, even one that is not a scale type, also saves the style and refreshes the widget. So does picking the value that is already stored. The group should always keep one option once it is chosen, and only a real switch should save and redraw.

Today bindView reads the stored image scale type and maps it through WidgetMappings to an ordinal. Ordinal 1 checks fit_xy_button and ordinal 2 checks btn_fit_center; any other ordinal checks nothing. It then attaches the section as the OnButtonCheckedListener. onButtonChecked ignores uncheck events and switches on the checked id. It stores 3 for fit-center and 1 for fit-xy, and then always calls update on the style and sendRemoteViewUpdate. The comment there even says that any other id keeps the old value but still saves and refreshes.

Nothing in bindView tells the group how selection should behave. The comment about the group reporting an uncheck when another button takes over suggests single selection is probably switched on in the layout. Whether a selection is required is not set in this code at all. Without it, a MaterialButtonToggleGroup lets the user tap the checked button to uncheck it. onButtonChecked returns early for that event, so the style keeps its value while the screen shows nothing chosen. That mismatch is the main gap. The second gap is the unconditional save. A database write and a widget refresh happen for an id that carries no value, and also when the picked value equals what is already stored.

To close the first gap, bindView turns on single selection and required selection before it attaches the listener. Single selection is probably already on, but setting it here makes the section independent of the layout for a behaviour it relies on. Required selection only stops the last checked button from being cleared. If the stored value maps to no button, the group still starts with nothing checked, which stays honest. Once the user picks, one option stays checked. I do not preselect a fallback button for unmapped values, because that would show a scale type the style does not hold.

For the second gap I move the id-to-value mapping into a small static helper, scaleTypeForButton. It returns the stored value for each of the two buttons and NO_SCALE_TYPE, set to -1, for anything else. The values 1 and 3 become named constants. That way onButtonChecked reads as a single decision: no value means return, the same value means return, and otherwise store, save and refresh. I could keep the switch inline with early returns in a default branch, but then the unchanged check would have to be repeated in each case. The helper keeps one place that knows which button means which stored number. NO_SCALE_TYPE only flows between the helper and the comparison and is never written to the style. The stored numbers 1 and 3 stay exactly as they are, so saved styles and whatever renders them are unaffected. The old comment about other ids still saving becomes false, so it goes, and the new early return carries its own comment.

Edge cases: getImgScaleType is probably a plain int, since its result already feeds scaleTypeFromValue and setImgScaleType takes a literal. The equality check is then a simple comparison. If the stored value maps to no ordinal, nothing is checked at first. The first tap on either button then stores its value and saves, because the stored number differs. The only exception is the rare case where the number is already 1 or 3 and nothing is written.

Take a style storing 1 with fit-xy checked. Today, tapping fit-xy again may uncheck it. No save follows, and the screen shows no scale type although 1 is kept. With the new lines the tap is refused by the group and fit-xy stays checked. Tapping fit-center in either version fires the callback with btn_fit_center and isChecked true. The new code gets 3 from the helper, sees that it differs from 1, stores 3, saves and refreshes, just as before.

A test should pin down several things. After bindView the group has single and required selection set. Tapping the checked button leaves it checked and triggers no update. Switching from fit-xy to fit-center stores 3 and updates once. An unknown checked id, or a checked id whose value is already stored, causes no update call and no remote view refresh.

@@ -14,6 +14,13 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class ScaleTypeSection extends SettingSectionPage implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Stored value for fit-xy scaling. */
+    private static final int SCALE_TYPE_FIT_XY = 1;
+    /** Stored value for fit-center scaling. */
+    private static final int SCALE_TYPE_FIT_CENTER = 3;
+    /** Returned for a button id that belongs to no scale type choice; never stored. */
+    private static final int NO_SCALE_TYPE = -1;
+
     public ScaleTypeSection(WidgetConfigFragment.Payload payload) {
         super(payload);
     }
@@ -36,7 +43,26 @@
                 scaleTypeToggle.check(R.id.btn_fit_center);
                 break;
         }
+        // One scale type always applies to the widget image, so once a button is checked the group
+        // keeps exactly one: picking another replaces it and tapping the checked one does nothing.
+        scaleTypeToggle.setSingleSelection(true);
+        scaleTypeToggle.setSelectionRequired(true);
         scaleTypeToggle.addOnButtonCheckedListener(this);
+    }
+
+    /**
+     * Returns the stored scale type for a button of the group, or {@link #NO_SCALE_TYPE} when the
+     * id belongs to no scale type choice.
+     */
+    private static int scaleTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_fit_center:
+                return SCALE_TYPE_FIT_CENTER;
+            case R.id.fit_xy_button:
+                return SCALE_TYPE_FIT_XY;
+            default:
+                return NO_SCALE_TYPE;
+        }
     }
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
@@ -46,17 +72,17 @@
         if (!isChecked) {
             return;
         }
+        int scaleType = scaleTypeForButton(checkedId);
+        if (scaleType == NO_SCALE_TYPE) {
+            // Only the scale type buttons carry a value; any other id leaves the style untouched.
+            return;
+        }
         WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-        switch (checkedId) {
-            case R.id.btn_fit_center:
-                // Fit-center is stored as 3 and fit-xy as 1; any other id keeps the old value but
-                // still saves and refreshes.
-                widgetStyle.setImgScaleType(3);
-                break;
-            case R.id.fit_xy_button:
-                widgetStyle.setImgScaleType(1);
-                break;
+        if (widgetStyle.getImgScaleType() == scaleType) {
+            // Already stored, so there is nothing to save or redraw.
+            return;
         }
+        widgetStyle.setImgScaleType(scaleType);
         widgetStyle.update(widgetStyle.getId());
         sendRemoteViewUpdate();
     }
